Back navigation in the shared screen base is fragile. With an empty back stack, every back press goes through a thrown and caught exception and prints a stack trace. Worse, if the top fragment's own back handling throws, the activity's default back also runs, so one press does two things. Separately, the toolbar's home arrow runs back handling but then reports the item as unhandled, which probably lets the framework also navigate up. Each back action should be handled exactly once, and failures should surface instead of being turned into an extra back.

Today onBackPressed wraps everything in one try block. It reads the back stack count, subtracts one, asks getBackStackEntryAt for that position, uses the entry's name as a fragment tag, and either delegates to a fragment implementing IOnBackPressed or calls super.onBackPressed. The catch clause calls super.onBackPressed and prints the stack trace. The catch is doing two unrelated jobs: it is the normal path for an empty back stack, and it is also a blanket recovery for anything that goes wrong further in.

The empty case is the common one. Take a plain screen with no fragments on the back stack. The count is 0, backPosition is -1, and getBackStackEntryAt(-1) throws an index exception. The catch then runs super.onBackPressed and prints a stack trace. The outcome is correct, but every ordinary back press on such a screen dumps a trace to the log, which buries real problems.

The worse case is when delegation has already started. Suppose the top fragment implements IOnBackPressed and its handler pops something and then throws. Under the present code the exception lands in the same catch, which calls super.onBackPressed, so the activity pops its own back stack entry or finishes on top of whatever the fragment already did. One press produces two navigations, and the error that caused it is reduced to a printed trace. The same happens if super.onBackPressed itself throws inside the try: the catch calls it a second time.

I want the empty stack to be a plain condition, not an exception. A small private helper that returns the fragment named by the topmost entry, or null when there is no entry, when the entry has no name, or when no fragment carries that tag, keeps onBackPressed down to one decision: delegate if the fragment is an IOnBackPressed, otherwise call super. With no try block left, exactly one of the two runs per press, and an exception from either propagates like any other. The helper needs FragmentManager, so that import has to come in. I check the name for null explicitly rather than leaning on how findFragmentByTag treats a null tag, since entries added to the back stack without a name are ordinary.

I considered keeping a narrower catch around only the fragment delegation, without calling super inside it. That would stop the double navigation, but it would still hide a broken fragment handler behind a printed trace and leave the user with a back press that silently did half its work. Letting the exception surface is the honest behaviour; the old code only survived such failures by doing something wrong.

The toolbar is the second half of the same problem. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns super.onOptionsItemSelected(item). For the home item that super result is probably false, and AppCompat treats an unhandled home item, with the home-as-up display option that initToolbar sets, as a cue to try onSupportNavigateUp. The fragment menu dispatch probably also gets a turn. If a screen declares a parent activity, tapping the arrow would then run our back handling and also navigate up. Returning true right after onBackPressed marks the item as handled; every other item still returns the super result unchanged.

Walking the examples through the new lines: on a screen with an empty back stack, the helper sees a count of 0 and returns null, null is not an IOnBackPressed, and super.onBackPressed runs once with no trace. On a screen whose top entry names a fragment implementing IOnBackPressed, the helper returns that fragment and only its handler runs; if it throws, nothing else navigates. Tapping the home arrow now runs onBackPressed and returns true, so nothing further acts on the same tap.

Subclasses that override onBackPressed keep working. MainActivity has its own version that ends in exitApp, and ConfettiActivity calls super.onBackPressed, which now reaches the simplified logic and behaves as before for the normal cases. Subclasses that override onOptionsItemSelected and call super now get true for the home item instead of the framework's answer; that is the intended signal that the tap was handled, and it is probably what they assumed already.

Both doc comments have to change. The onBackPressed comment currently describes the index of -1 and the catch falling back, which will no longer be true; it should describe the null cases and the one-handler-per-press rule. The onOptionsItemSelected comment says the super result is still returned, which becomes false for the home item.

A test should pin down three things: with an empty back stack a back press finishes or pops through the default path exactly once; with a named top entry whose fragment implements IOnBackPressed, only the fragment handler runs, and an exception from it reaches the caller without the activity also going back; and selecting the home item returns true and triggers a single back action, while another item still returns what the parent class returns.

@@ -32,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Returns the fragment named by the topmost back stack entry, or null when the back stack is
+     * empty, the top entry has no name, or no fragment carries that name as its tag.
+     */
+    @Nullable
+    private Fragment getTopBackStackFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if(backStackEntryCount == 0)
+        {
+            return null;
+        }
+
+        String fragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        if(fragmentTag == null)
+        {
+            return null;
+        }
+
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
      * Registers this activity as the listener, so the checker answers through onUpdateNeeded or
      * onUpdateNotNeeded.
      */
@@ -434,33 +458,21 @@
     /**
      * Gives the fragment on top of the back stack the first chance. The topmost entry's name is
      * used as a fragment tag, and if that fragment implements IOnBackPressed, it handles back
-     * instead of the activity. With an empty back stack the index is -1, getBackStackEntryAt
-     * throws, and the catch falls back to the default behaviour.
+     * instead of the activity. With an empty back stack, an unnamed top entry or no matching
+     * fragment, the default behaviour runs. Exactly one of the two handles each back press, and
+     * an exception thrown by either is not turned into a second back action.
      */
     @Override
     public void onBackPressed()
     {
-        try
-        {
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            int backPosition = backStackEntryCount - 1;
-
-            String fragmentTag = getSupportFragmentManager().
-                    getBackStackEntryAt(backPosition).getName();
-
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-            if(!(currentFragment instanceof IOnBackPressed))
-            {
-                super.onBackPressed();
-            }else
-            {
-                ((IOnBackPressed)currentFragment).onBackPressed();
-            }
-        } catch(Exception e)
+        Fragment currentFragment = getTopBackStackFragment();
+
+        if(currentFragment instanceof IOnBackPressed)
+        {
+            ((IOnBackPressed)currentFragment).onBackPressed();
+        }else
         {
             super.onBackPressed();
-            e.printStackTrace();
         }
     }
 
@@ -538,7 +550,8 @@
 
     /**
      * The toolbar's home arrow goes through onBackPressed, so subclass and fragment back handling
-     * apply; the super result is still returned.
+     * apply. The home item is then reported as handled, so no further up navigation runs on top
+     * of it; other items still get the super result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -546,6 +559,7 @@
         if(item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
